The next-step button on the identity screen accepts any 15- or 18-character entry. The input field lets X/x be typed anywhere, so numbers with an X in the middle, an impossible birth date, or a wrong final check character still get compressed, signed and uploaded, and the server is left to reject them.

The screen should catch these mistakes before it does any upload work, and each tip should say what is wrong: the length or characters, the birth date, or the check character. Valid 15- and 18-character numbers must still go through unchanged.

When next step is pressed, the handler trims the text of et_content2, rejects an empty value, and then checks only the length. If the length is neither 15 nor 18 it shows "填写正确的身份证号" and returns. Anything of the right length goes on to the three label-visibility checks, the bitmap recompression and the signed form post. The key listener in initData limits input to the digits and X/x, but it does not control where an X may appear. The comment above that listener says the handler "only has to check the length", and that is exactly the gap. A 15-character string such as "1234567X9012345" passes today, and so does an 18-character string with an X in its seventh place.

An identity number has more structure than its length. A 15-character number is all digits, with a two-digit year, a month and a day at positions 6 to 11, and the year is read as 19yy. An 18-character number has 17 digits, then a check character that is a digit or X. It carries a full eight-digit birth date at positions 6 to 13. Its last character is fixed by the first 17: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks the character from a fixed table. A typo in almost any single digit changes the expected check character, so this test catches most slips before the upload even starts.

I want one private method that takes the trimmed, non-empty number and returns either null or the tip to show. The handler then swaps its length test for a call to it and shows the returned text. Returning the message rather than a boolean keeps the tips in one place, and it lets the birth-date and check-character failures give their own wording. Plain "wrong number" is not much help when only the last character is off. The empty check stays in the handler as it is, so an empty field still gives the same tip as today.

The method keeps the existing rule first. If the length is not 15 or 18, it returns "填写正确的身份证号", the same text the handler shows now, so a 16-character entry behaves exactly as before. Next it requires the leading characters to be ASCII digits: all 15 for the short form, the first 17 for the long form. I compare against '0' and '9' rather than calling Character.isDigit, because that also accepts digits from other scripts, which would then break the arithmetic. For 18 characters, the last one, after Character.toUpperCase, must be a digit or 'X'. Any of these failures also returns the generic tip, because the number is simply malformed.

Next comes the birth date. For 15 characters the year is 1900 plus positions 6–7, the month is 8–9 and the day is 10–11. For 18 characters the year is 6–9, the month 10–11 and the day 12–13. Integer.parseInt is safe on these substrings because the digit loop has already passed them. A second helper decides whether the date exists. The year must be at least 1900 and the month between 1 and 12. The day must be between 1 and the length of that month, with February getting 29 days in Gregorian leap years. The date must also not lie after today, which I read from Calendar.getInstance(). The comparison goes year, then month, then day, with Calendar.MONTH shifted by one. A failure returns "身份证号中的出生日期不正确".

The check character is tested last, and only for 18 characters. I keep the 17 weights and the 11 check characters as private static final arrays next to the other fields, so the method body stays readable. The digit values are charAt(i) - '0', which is safe after the digit loop. The upper-cased last character is compared with the table entry for sum % 11. A mismatch returns "身份证号校验位不正确". Lowercase x is accepted as equal to X, because the key listener offers it and users will type it.

Two examples. For "123456789012345678", today's code sees 18 characters and moves on to the photo checks. The new method finds 17 leading digits and a digit at the end. It then reads year 7890, month 12 and day 34, and 34 is more than December's 31 days, so it returns the birth-date tip and nothing further runs. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, the table entry at index 2 is 'X', and the date 1949-12-31 exists and is in the past, so the method returns null and the flow continues as it does today. Changing the last character to '3' gives the check-character tip. Today that number would be uploaded.

For a 15-character example, "110105491231002" gives year 1949, month 12 and day 31, so it passes. The short form has no check character, so nothing more is tested. "1234567X9012345" fails the digit loop at index 7 and gets the generic tip, where today it passes.

I considered putting all this in the key listener or in a text watcher instead. That would mean rejecting or flagging input while the user is still typing, when a half-typed number is naturally invalid, and it would still need the final check at submit. Validation at the point where the handler already validates fits the screen's flow. It also needs no new listener state.

I also thought about upper-casing a trailing x before it goes into httpParams. That would change the identity_code value the server receives and the input to getSign1. The server may well compare the number as typed, so the uploaded value stays exactly what it is today. Only the check-character comparison ignores case.

The order of checks matters in one place. The validation runs before the tv_* visibility checks and long before Bimp.compressBitmap, which is what it runs before today as well. A bad number therefore shows its tip first, even if photos are also missing, the same as today for a wrong length. No bitmaps are built for a submission that would be refused anyway.

Other edits follow from this. The initData comment claims the handler only checks the length, and that becomes false, so it should say that placement and consistency are checked at next step. The header comment gains a sentence saying the number is checked before anything is compressed or uploaded, and that the first failure becomes a tip. Calendar needs an import from java.util, placed with the other java.util imports. Nothing outside this class calls into the new methods, and the class is still opened the same way through showActivity, so callers see no difference apart from the stricter button.

A test should pin down several cases. A valid 18-character number with a digit check, and another with X and with x, should pass. A valid 15-character number should pass. Changing any single digit outside the birth date of a valid 18-character number should give the check-character tip. An X anywhere but the end should give the generic tip. Lengths 14, 16 and 17 should keep the generic tip. February 29 should pass in 2000 and fail in 1900 and in 2023. A date one day after today should fail. The 15-character form should never see a year before 1900, so it always passes the year bound.

One edge worth noting is that a date like 00 for month or day is caught by the lower bounds, and month 13 by the upper one. These are the typical results of shifted or doubled digits, and they now fail with the date tip rather than reaching the server.

@@ -6,6 +6,8 @@
  * path and which preview to show. A tv_* label becomes visible only once its photo has arrived,
  * and the next-step handler treats that visibility as proof that all three photos exist. After a
  * successful upload a confirmation popup appears, and its confirm callback closes the screen.
+ * Before anything is compressed or uploaded, the identity number is checked for its shape, its
+ * birth date and, for 18 characters, its check character, and the first failure is shown as a tip.
  */
 package cherish.elrebex.net.activity;
 
@@ -39,6 +41,7 @@
 import com.wildma.idcardcamera.camera.CameraActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +90,13 @@
      * nothing has been chosen yet.
      */
     int type = 0;
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setRootView() {
@@ -96,7 +106,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Limits typing to digits and X/x, so the next-step handler only has to check the length.
+        // Limits typing to digits and X/x; where an X may stand, the birth date and the check
+        // character are verified by checkIdNumber when next step is pressed.
         et_content2.setKeyListener(new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -152,10 +163,12 @@
                     showTips("填写正确的身份证号");
                     return;
                 }
-                // After trimming, only lengths 15 and 18 pass; a 16-character entry, for example,
-                // shows the tip and nothing is uploaded.
-                if (number.length() != 15 && number.length() != 18) {
-                    showTips("填写正确的身份证号");
+                // checkIdNumber returns the tip to show, or null once the number passes its
+                // length, character, birth date and (for 18 characters) check character tests;
+                // a failing number shows the tip and nothing is uploaded.
+                String idError = checkIdNumber(number);
+                if (idError != null) {
+                    showTips(idError);
                     return;
                 }
 
@@ -210,6 +223,90 @@
         }
     }
 
+    /**
+     * Checks a trimmed, non-empty identity number and returns null when it passes, otherwise the
+     * tip to show. A 15-character number must be all digits with a birth date (year 19yy) at
+     * positions 6 to 11; an 18-character number must be 17 digits followed by a digit or X/x, with
+     * a birth date at positions 6 to 13 and a last character matching the check character of the
+     * first 17 digits.
+     */
+    private String checkIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return "填写正确的身份证号";
+        }
+        int digitCount = length == 18 ? 17 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "填写正确的身份证号";
+            }
+        }
+        if (length == 18) {
+            char last = Character.toUpperCase(number.charAt(17));
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "填写正确的身份证号";
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(number.charAt(17)) != expected) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, its year is 1900 or later, and it is
+     * not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Because this test comes first, any result with result code 18 is handled here whatever
